Several methods of ApolloManager name their parameters after something other than what the server receives. updateDriverLocation asks for a userId, but that value goes into the mutation's vehicleId variable, and heading goes out as bearing. updateRideStatus asks for an itemId that is sent as taskId, and a plain comment that is sent as cancelComment for every status. deleteCar does not delete anything; it abandons the vehicle. A caller who trusts the names can pass the wrong id without noticing. The contract should say plainly what each argument becomes on the server, with no behaviour change.

ApolloManager is where a caller learns what each server call expects, and for a few methods it gives the wrong answer. Its own comment admits that ApolloService puts the userId value into the mutation's vehicleId variable and sends heading as bearing. updateRideStatus declares (int status, String itemId, String comment, ...), while its comment says the implementation calls the second argument taskId, sends it as taskId, and sends comment as cancelComment whatever the status. deleteCar's comment says it is built on AbandonVehicleMutation.

So the declared names and the wire meaning disagree, and the true meaning sits in a comment that is easy to skip. That is a defect in the contract, not a matter of style. A caller reading updateDriverLocation(String userId, ...) will reasonably pass the signed-in user's id. The server then reads that value as a vehicle id. Take a call with "u-42", 52.1, 21.0, 90f and 12f. Today the signature suggests "u-42" is a user, but the mutation gets vehicleId = "u-42" and bearing = 90. After the change the signature reads updateDriverLocation(String vehicleId, double lat, double lng, float bearing, float speed), and the same call puts the same values on the wire, now under names that match. RepositoryHandler passes a value it calls driverId as the first argument. Whether that value really is a vehicle id still has to be checked at that call site. Once the interface names the parameter correctly, that mismatch at least becomes visible instead of hidden.

I fix this in the interface by making the parameter names and the Javadoc say what the server receives. Java parameter names are not part of a method's binary or source compatibility. ApolloService keeps compiling with its own names, and every existing call still compiles and sends exactly what it sends today. I considered renaming methods such as deleteCar to abandonVehicle. That would break ApolloService, which implements deleteCar, and every caller, and the task is about truth in the contract, not churn. deleteCar therefore keeps its name, and its Javadoc states what it actually does.

For updateRideStatus I name the parameters taskId and cancelComment, matching the variables the comment already lists. The Javadoc should warn that cancelComment goes out for every status. A caller that only marks a ride as picked up still sends whatever text it passes. With status 3, "t-7" and "late", the mutation today gets taskId = "t-7" and cancelComment = "late". That stays the same; the declaration simply stops calling it a generic comment. I also break the long signature line the way chooseVehicle and deleteCar already wrap, so the file stays consistent.

The file header already explains that four methods return nothing and that only their outcome is logged. I add one sentence saying the convention is now that parameters carry the names of the GraphQL variables they fill. A future method added here should then follow the same rule instead of drifting again.

For deleteCar the Javadoc keeps the AbandonVehicleMutation statement and adds a description of the two ids: the vehicle being left and the driver leaving it. It also says that despite the method's name the call abandons the vehicle for that driver, so nobody assumes a record vanishes from the fleet. I word that last part carefully, because I know the mutation only by its name.

Edge cases are few, because nothing runs differently. The @param tags must match the new names exactly, or Javadoc tooling will complain. The old free-standing comments that described the mismatch become false or redundant once the names match, so they are replaced rather than kept beside the new text. The methods without callbacks stay without callbacks. Adding results there would be a separate feature.

A test here is mostly a compile check. ApolloService and RepositoryHandler must still build against the interface unchanged. A mocked ApolloManager should see updateDriverLocation and updateRideStatus called with the same argument values as before. The useful follow-up is a check at the updateDriverLocation call site that the first argument is the id the server expects as vehicleId.

@@ -4,7 +4,8 @@
  * route data, online status, logout and push token. Methods that take a RepositoryCallback report
  * either one Data object or an error string. The four without a callback (driver location, next
  * destination, online status, push token) give the caller no result, and ApolloService only logs
- * their outcome.
+ * their outcome. Where a parameter fills a GraphQL variable, the parameter carries that variable's
+ * name, so the declaration here tells a caller what the server receives.
  */
 package com.prisavan.data.network.apollo;
 
@@ -45,27 +46,44 @@
     void chooseOrganization(String orgId, RepositoryCallback<LoginToOrganizationMutation.Data> callback);
 
     /**
-     * ApolloService sends the value given as userId in the mutation's vehicleId variable, and
-     * heading as bearing.
+     * Reports the position of the vehicle being driven. Nothing is returned to the caller.
+     *
+     * @param vehicleId sent as the mutation's vehicleId variable; the server reads it as a
+     *                  vehicle id, so a user id passed here is taken for a vehicle
+     * @param lat       latitude of the current position
+     * @param lng       longitude of the current position
+     * @param bearing   sent as the mutation's bearing variable
+     * @param speed     current speed, passed on as given
      */
-    void updateDriverLocation(String userId, double lat, double lng, float heading, float speed);
+    void updateDriverLocation(String vehicleId, double lat, double lng, float bearing, float speed);
     void updateNextDestination(String rideId, String polyline, int duration);
 
     void getActiveCurrentRide(RepositoryCallback<GetCurrentRideQuery.Data> callback);
     void getAvailableRides(RepositoryCallback<GetAvailableRidesQuery.Data> callback);
     void getRideStatus(String rideId, RepositoryCallback<GetRideStatusesQuery.Data> callback);
     /**
-     * ApolloService names this parameter taskId and sends it as taskId; comment is sent as
-     * cancelComment whatever the status.
+     * Sets the status of one ride task and reports the mutation's Data or an error string.
+     *
+     * @param status        new status, passed on unchanged
+     * @param taskId        sent as the mutation's taskId variable
+     * @param cancelComment sent as the mutation's cancelComment variable whatever the status,
+     *                      so a caller that is not cancelling still sends what it passes here
+     * @param callback      receives the mutation's Data or an error string
      */
-    void updateRideStatus(int status, String itemId, String comment, RepositoryCallback<UpdateRideMutation.Data> callback);
+    void updateRideStatus(int status, String taskId, String cancelComment,
+                          RepositoryCallback<UpdateRideMutation.Data> callback);
 
     void updateDriverOnlineStatus(String userId, boolean isOnline);
 
     void logout(RepositoryCallback<LogoutMutation.Data> callback);
 
     /**
-     * ApolloService implements this with AbandonVehicleMutation.
+     * ApolloService implements this with AbandonVehicleMutation: despite the method's name, the
+     * call abandons the vehicle for the given driver rather than deleting a vehicle.
+     *
+     * @param vehicleId the vehicle the driver leaves
+     * @param driverId  the driver who leaves it
+     * @param callback  receives the mutation's Data or an error string
      */
     void deleteCar(String vehicleId, String driverId,
                    RepositoryCallback<AbandonVehicleMutation.Data> callback);
